When a maintenance dialog reports its dismissal more than once, every report is treated as a fresh one. The manager's dialog reference is wiped again, even if it already points at the next maintenance dialog, and the follow-up job for the same maintenance item runs again. One dialog's dismissal should release the manager's reference once and start its follow-up job at most once, however often it is reported. A first dismissal must behave as it does today, and one that arrives without a session must not prevent a later report from starting the job.

Today `onDismissed` has no memory. Each call replaces `manager.currentDialog` with an empty `WeakReference`, reads `manager.session`, and if that is non-null starts a `PopupClosedCoroutine` for the held `Maintenance`. The only condition in the way is the session check, so a second call on the same holder does exactly what the first one did. That is right only if a dismissal is reported exactly once, and nothing in the method enforces or states that.

The repeat is harmful because of what the first call sets in motion. The comment there says the reference is cleared before the job starts so that the job can show the next queued maintenance. Once that has happened, `currentDialog` probably refers to a different dialog, one this holder has nothing to do with. A late second report then empties a reference belonging to somebody else, and the manager loses track of a dialog that may still be on screen. It also runs the closed job a second time for an item already dealt with. I have not established which dismissal paths overlap; a gesture and a programmatic close both reporting is the likely case, and the method should be safe either way.

Take a holder with manager M and maintenance A, a session present, and B queued behind A. Under the present lines the first call clears the reference and starts the job for A, which can show B. The second call clears the reference again, now probably B's, and starts another job for A. Under the new lines the first call does the same work in the same order, while the second finds `dialogReleased` and `closedJobStarted` both true and does nothing, so B's reference survives and A has one job.

I considered a single "already dismissed" flag with an early return, but it gets the missing session wrong. Suppose `manager.session` is null on the first call and set by the second. Today the first call clears the reference and starts nothing, and the second starts the job. With one flag the second call would be swallowed and the job for A would never run from this holder. So I track the two effects separately: the reference is released on the first call regardless, and the job is marked as started only when a scope is actually there to start it in.

Another option is to compare the manager's current dialog with the one this holder belongs to and clear only on a match. The holder has the manager and the maintenance item but no dialog, so that would mean passing something more at construction. `ActivityDialogManager` creates the holder with itself and the maintenance, and I want that call to stay as it is. State inside the holder needs nothing from the creator, and since the holder is built for one maintenance item, its lifetime probably matches one dialog. It still has to be checked that no holder is kept and attached to a second dialog.

Both flags are set before the work they guard. For the job this matters if starting the coroutine runs part of it immediately and leads back into a dismissal: the nested call must already see the job as started. Plain booleans are enough provided dismissals arrive on the main thread, which is what I expect of dialog callbacks, so I am not bringing in atomics.

The two effects now have separate conditions, so I give each a small private method and let `onDismissed` keep the casts and the order: release first, then start. The comments have to follow, because the class now carries state for one of its callbacks and a reader should learn that a holder must not be shared between dialogs.

A test should dismiss once with a session and expect a cleared reference and one job. It should then put a new reference in `currentDialog`, dismiss again, and expect that same reference still there and no second job. A second case starts with a null session, expects the reference cleared and no job, then sets the session, dismisses twice more, and expects exactly one job.

@@ -3,6 +3,9 @@
  * an animator and its fragment operation, attach uses only the second as a request builder, and
  * onDismissed treats them as a dialog manager and a maintenance item. The creator must pass a pair
  * that matches the callback that will fire, because each method casts without checking.
+ *
+ * A holder used for onDismissed stands for one dialog and remembers what it has already done for
+ * it, so a dismissal that is reported again does not disturb the dialog that came after.
  */
 package app.camera;
 
@@ -21,11 +24,19 @@
 
 import java.lang.ref.WeakReference;
 
-/** Callback that acts on the two objects it holds; which of its callbacks runs depends on the caller. */
+/**
+ * Callback that acts on the two objects it holds; which of its callbacks runs depends on the caller.
+ * Create a new holder for every dialog, because the dismissal state is never reset.
+ */
 public final class CallbackHolder implements FutureAdapter.Resolver, CancelSignal.CancelListener,
         DismissHandler.Listener {
     public final Object first;
     public final Object second;
+
+    // Used by onDismissed only. The two are separate because a dismissal without a session
+    // releases the dialog but leaves the job still to be started.
+    private boolean dialogReleased;
+    private boolean closedJobStarted;
 
     public CallbackHolder(Object first, Object second) {
         this.first = first;
@@ -59,10 +70,29 @@
         Maintenance maintenance = (Maintenance) second;
         // The dialog reference is cleared before the job starts, so the job can show the next
         // queued maintenance.
+        releaseDialog(manager);
+        startClosedJob(manager, maintenance);
+    }
+
+    /**
+     * Clears the manager's dialog reference on the first dismissal only. After that the manager may
+     * already hold the next dialog, which is not this holder's to clear.
+     */
+    private void releaseDialog(ActivityDialogManager manager) {
+        if (dialogReleased) {
+            return;
+        }
+        dialogReleased = true;
         manager.currentDialog = new WeakReference<>(null);
+    }
+
+    /** Starts the job that follows the dismissal, at most once for this holder. */
+    private void startClosedJob(ActivityDialogManager manager, Maintenance maintenance) {
         AppScope scope = manager.session;
-        // With no session scope the dialog reference is still cleared, but no coroutine starts.
-        if (scope != null) {
+        // With no session scope no coroutine starts, and a later dismissal may still start it.
+        if (scope != null && !closedJobStarted) {
+            // Set first, so a dismissal caused by the job itself does not start another one.
+            closedJobStarted = true;
             CoreHelpers.startCoroutine(scope, null, 0, (cs.p_2) (coroutineScope, continuation) -> new PopupClosedCoroutine(manager, maintenance).invoke((kotlin.coroutines.Continuation) continuation), 3);
         }
     }
